When a native ad layout is inflated from a resource, it is always inflated with no parent. That means the root view of the layout drops the width, height and margins declared in the XML. When a caller such as the main screen later inserts the view into a list, it gets whatever default layout params that list generates, not the ones the layout asked for.

Callers should be able to inflate the layout against the container that will host it, keeping its declared layout params, and then place the view there. Placing it must also work if the view already sits in another parent.

The class has two constructors that do the same job in different ways. One receives an existing root view. The other inflates a layout resource itself, through the system LayoutInflater, with `li.inflate(layout, null)`.

After getting the root, both run the same sequence of lookups:
- the icon id;
- the media id, only when it is non-zero;
- the title id, the call-to-action id;
- the AdChoices container id.

The inline comment in the inflating constructor says it plainly: the root stays unattached until a caller adds it.

Inflating with a null root has a known consequence in Android. LayoutInflater only turns the root element's `layout_*` attributes into LayoutParams when it has a parent ViewGroup to ask via `generateLayoutParams(attrs)`. With null, the inflated root has no LayoutParams at all.

I know the main activity builds a container from the `cache_ad` layout this way and then calls `list.addView(nativeContainer.getNativeViewAll(), 0)`. `ViewGroup.addView(View, int)` falls back to the parent's `generateDefaultLayoutParams()` when the child has none. For a LinearLayout that is probably WRAP_CONTENT in both directions, with no margins. So whatever width, height or margins the ad card's XML declares on its root are silently discarded.

The fix is a third constructor that takes the ViewGroup that will host the ad and inflates with `inflate(layout, parent, false)`. Passing false keeps the current behaviour of not attaching. The caller still decides when and where the view appears, which matters because the main activity inserts at index 0, not at the end. It only lets the parent produce LayoutParams from the root's attributes.

When that view later goes through `addView(view, index)`, ViewGroup reuses the child's existing LayoutParams instead of generating defaults. So the declared size and margins survive.

Concretely, assume `cache_ad` declares a root with `match_parent` width and a top margin, and the list is a vertical LinearLayout:
- Today, inflating with null and adding at 0 gives a child with default params, probably WRAP_CONTENT width and no margin.
- With the new constructor given that list as parent, the same `addView(..., 0)` yields LinearLayout.LayoutParams with MATCH_PARENT width and the margin from the XML.

I considered simply changing the existing inflating constructor to require a parent, but that would break the call in the main activity, which passes only the context. I also considered leaving both constructors as they are and adding a third copy of the lookup code. That would make three identical blocks of five findViewById calls that must be kept in step.

Instead I move the lookups into one private method that takes the root and the five ids. The view-wrapping constructor calls it directly. The old inflating constructor delegates to the new one with a null parent. The new constructor inflates either against the parent or, when given null, exactly as today with `inflate(layout, null)`. I keep that two-argument call for the null case rather than relying on how the three-argument overload treats a null root, so existing callers get byte-for-byte the same inflation as before.

The delegation `this(context, null, layout, ...)` is unambiguous. The new constructor is the only one with eight parameters. The comment about a media id of 0 moves with the lookup into the shared method, since that is where the check now lives and it remains true there.

The second half of the need is placement. Today every caller repeats the same steps by hand. I know the single-ad loader calls `parent.removeView(...)` and then `parent.addView(...)` on the root. The main activity calls `addView` with an index. If the root already has a parent, `addView` throws IllegalStateException, which is why the loader removes first, though only from the same parent it is about to add to.

A method on the container that detaches the root from whatever parent it currently has, then adds it to the given parent at the given index, covers both patterns. It also covers the case where the target parent differs from the current one. It reads the current parent through `getParent()`, which returns a ViewParent. So I need to import `android.view.ViewParent` and check `instanceof ViewGroup` before calling `removeView`. An index of -1 appends, matching `addView`'s own contract, so I pass the index straight through rather than inventing a separate overload.

I deliberately leave visibility out of that method. Callers currently set the root VISIBLE themselves, and folding that in would change behaviour for anyone who attaches a hidden view on purpose.

I also keep the existing setters untouched. The class documents that each setter replaces one stored view without looking anything up, and nothing here needs to change that. Field names and all getters stay as they are, so NativeSingleLoader still reads `adChoicesContainer` and the other views exactly as before.

The class header comment says the root is either passed in or inflated from a layout resource. I extend it to mention that inflation can happen against the parent that will host it. I replace the old inline comment in the inflating constructor with one that explains why the parent-taking form is preferable. The old comment about the root staying unattached remains true but now lives in the javadoc of the new constructor.

There are a few edge cases:
- Passing the same parent the view is already in to the attach method removes it and re-adds it at the requested index. That is the same net effect as the loader's manual remove-then-add, and it also allows reordering.
- If the root has no parent, the remove step is skipped.
- If a caller inflates against one parent and attaches to a different ViewGroup type, `addView` will call `checkLayoutParams` and convert the params through `generateLayoutParams(LayoutParams)`, which Android handles. Width and height survive that conversion, though type-specific fields like gravity might not.

A test should pin down several things:
- Inflating with a non-null parent yields a root whose LayoutParams are non-null and of the parent's type, and the root's parent is still null afterwards.
- Inflating with null yields a root with null LayoutParams, as today.
- The attach method on a view already inside one FrameLayout moves it into a second one: the first has zero children and the second has the view at the requested index.
- All five view fields are found identically through all three constructors.
- A media id of 0 still leaves `getMediaView()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one native ad layout, found by resource id in a root view that is either
- * passed in or inflated from a layout resource. NativeSingleLoader reads these views, including
+ * passed in or inflated from a layout resource, optionally against the ViewGroup that will host it
+ * so the root keeps its declared layout params. NativeSingleLoader reads these views, including
  * adChoicesContainer directly, to fill and register the ad.
  */
 package cache.optimize.cleancache.clearcache.cachecleaner.clean.clear.boost.booster.junk.util;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.ads.AdIconView;
@@ -55,6 +57,37 @@
      */
     public NativeContainer(View v,int iconid,int titleid,int mediaid,int cta,
                            int container){
+        bindViews(v, iconid, titleid, mediaid, cta, container);
+    }
+
+
+    public NativeContainer(Context context,int layout, int iconid,int titleid,int mediaid,int cta,
+                           int container){
+        // With no parent the root loses the layout_width, layout_height and margins declared in
+        // the layout; prefer the constructor taking the ViewGroup that will host the ad.
+        this(context, null, layout, iconid, titleid, mediaid, cta, container);
+    }
+
+
+    /**
+     * Inflates the layout against the ViewGroup that will host it, without attaching it, so the
+     * root keeps the layout params declared in the layout resource. The root stays unattached
+     * until a caller adds it. A null parent inflates exactly as the constructor without one.
+     */
+    public NativeContainer(Context context, ViewGroup parent, int layout, int iconid, int titleid,
+                           int mediaid, int cta, int container){
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v;
+        if(parent != null){
+            v = li.inflate(layout, parent, false);
+        }else{
+            v = li.inflate(layout, null);
+        }
+        bindViews(v, iconid, titleid, mediaid, cta, container);
+    }
+
+
+    private void bindViews(View v,int iconid,int titleid,int mediaid,int cta,int container){
         this.nativeView = v;
         iconView = (AdIconView) nativeView.findViewById(iconid);
         // A media id of 0 skips the lookup, leaving mediaView null unless setMediaView is called.
@@ -68,26 +101,20 @@
     }
 
 
-    public NativeContainer(Context context,int layout, int iconid,int titleid,int mediaid,int cta,
-                           int container){
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent, so the root stays unattached until a caller adds
-        // it.
-        View v = li.inflate(layout, null);
-        this.nativeView = v;
-        iconView = (AdIconView) nativeView.findViewById(iconid);
-        if(mediaid != 0){
-            mediaView = (MediaView) nativeView.findViewById(mediaid);
-        }
-
-        titleView = (TextView) nativeView.findViewById(titleid);
-        ctaView = (TextView) nativeView.findViewById(cta);
-        adChoicesContainer = (ViewGroup) nativeView.findViewById(container);
+    public View getNativeViewAll(){
+        return nativeView;
     }
 
-
-    public View getNativeViewAll(){
-        return nativeView;
+    /**
+     * Adds the root view to parent at index (-1 appends), first detaching it from whatever parent
+     * currently holds it. Layout params set at inflation are kept; visibility is left unchanged.
+     */
+    public void attachTo(ViewGroup parent, int index){
+        ViewParent current = nativeView.getParent();
+        if(current instanceof ViewGroup){
+            ((ViewGroup) current).removeView(nativeView);
+        }
+        parent.addView(nativeView, index);
     }
 
     public AdIconView getIconView(){
